A prediction model can be loaded and its raw list of entries handed out, but it cannot answer the question it exists for: what is predicted under a given hour, part of week, place and weather. Every caller has to walk the list itself and compare raw strings. That means "home" misses "HOME", "9" misses "09", and the "true"/"false" perform text has to be read by hand. The entry owner is parsed and stored but cannot be read back at all. The model should support these lookups directly, with consistent matching rules and partial conditions allowed.

The constructor parses a JSONArray into a list of PredictionModelEntry objects. Each entry holds an Owner, a Conditions and a Prediction. After construction the only way in is getPredictionModelArray, which returns the internal list. Conditions exposes four string getters, Prediction exposes its type and a PredictionValue, and PredictionValue exposes perform and activity as strings. Nothing answers "given these circumstances, what does the model say?" Every consumer has to write that loop.

That loop is easy to get subtly wrong, because every condition is kept as text. The class comment's example has hourOfDay "12", partOfWeek "1", place "HOME" and weatherCondition "CLOUDS". A caller building a query from its own state might hold "home" or an hour formatted as "09". Plain equals fails in both cases. The perform flag is also a string, and a comment in the Prediction constructor says it is deliberately not converted to a boolean, so each caller decides for itself what counts as performed. PredictionModelEntry also stores an owner but has no getter for it, so the user_id parsed from every entry can never be read back.

I want the model to own the lookup logic. The first piece is a matching method on Conditions, where the data lives, taking the four values a caller wants. A null argument means "any value", so a caller who only knows place and hour can pass null for the rest. Passing null for all four matches every entry. That keeps one method for partial and full queries, rather than an overload for each combination.

Hour of day and part of week are numeric in meaning, so I compare them as integers when both sides parse. If either side does not parse, I fall back to a trimmed exact string comparison, so the server's non-numeric values still match themselves. Place and weather condition are labels, so I compare them trimmed and ignoring case. A stored null never matches a non-null wanted value. The JSON constructor cannot leave a null there, because getString throws on a missing key, but setConditions is public and can.

The helpers for this are private instance methods on Conditions, not static ones. Conditions is a non-static inner class, and older Java rules on Android do not allow static methods in it. Instance methods also keep everything next to the fields they read.

On the model itself I add three queries. The first returns the entries whose conditions match, in model order, as a new ArrayList. The second returns entries of a given prediction type, compared exactly, because the type is an identifier like "ACTIVITY_RECOGNITION" and not a free label. A null type matches nothing, since asking for "no type" has no sensible answer. The third is the convenience most callers probably want. It runs the condition match and collects the activities whose value says they will be performed. Each activity appears once, in order of first appearance, so two entries predicting "running" under the same conditions do not yield it twice.

These queries return fresh lists, unlike getPredictionModelArray, which hands out the internal list. I leave that getter exactly as it is. PredictionModelManager reads the stored model through it, and its comment about returning the internal list stays true. A caller changing a query result cannot affect the model, but the entries inside are still the same objects. That is what a caller would expect from a lookup.

For the perform flag I add a boolean reader on PredictionValue. It returns true only when the trimmed text is "true" in any case, via Boolean.parseBoolean, and false for null or anything else. The field stays a string, so the constructor comment that perform is not converted to a boolean is still accurate about storage. I extend the PredictionValue field comment to point at the reader. Gson output keeps the same keys and values, so nothing stored or sent changes shape.

Prediction gets a small type check that the type query uses, so the comparison rule sits in one place. PredictionModelEntry gets an owner getter next to its existing two, named in the same style as getModelEntryConditions.

I considered making the lookup return a map keyed by conditions, or building an index in the constructor. The model is a short list of entries from one server response, so a linear scan per query is cheap. An index would also need a normalised key that matches the numeric and case rules exactly, which is one more place for them to drift. I also considered putting the matching in PredictionModelManager. But the manager is only one user of the model, and the rules describe the model's own data, so they belong here.

Edge cases. An empty model returns empty lists from every query. A query value like "12 " with stray whitespace still matches "12" because both sides are trimmed. A non-numeric hour such as "noon" only matches "noon". The activities query does not filter by prediction type. Every value carries a required activity key, so it lists activities from any type. Callers wanting only one type can combine the type query with the condition query. A null activity can only appear if an object was made through the public PredictionValue constructor; it is skipped, not added.

Two examples. Take a model with one entry: hourOfDay "9", partOfWeek "1", place "HOME", weatherCondition "CLOUDS", type "ACTIVITY_RECOGNITION", perform "true", activity "running". Today a caller comparing "09" and "home" against the getters with equals finds nothing. With the new lookup, getEntriesMatching("09", null, "home", null) returns that one entry, and getPredictedActivities with the same arguments returns ["running"]. If perform were "false", the entry would still match but the activity list would be empty. getEntriesOfType("ACTIVITY_RECOGNITION") returns the entry, and getEntriesOfType(null) returns an empty list.

A test should build a model from a small JSONArray and pin these cases down. It should cover an all-null query returning every entry in order, integer-equal hours like "9" and "09" matching, case-insensitive place and weather, a non-numeric value matching only itself, a perform value of "TRUE" counting and "yes" not, and duplicate activities collapsing to one. It should also check that modifying a returned list leaves getPredictionModelArray unchanged in size, and that the owner getter returns the parsed user_id.

I also update the class comment and the Conditions comment to describe the lookups and the matching rules. Parsing, error messages and the context type stay exactly as they are.

@@ -46,6 +46,13 @@
  * }
  * </pre>
  * </p>
+ * <p>
+ * Besides the raw list of entries, the model answers lookups. Callers can ask for the entries
+ * that match some or all of the four conditions, for the entries of one prediction type, or for
+ * the activities predicted to be performed under given conditions. Hour of day and part of week
+ * are compared as numbers when both sides are numbers. Place and weather condition are compared
+ * ignoring case. A null condition in a lookup matches any value.
+ * </p>
  * 
  * 
  *
@@ -58,7 +65,8 @@
     String className = this.getClass().getName();
 
     /**
-     * Filled only in the constructor. An empty input array gives a model with no entries.
+     * Filled only in the constructor. An empty input array gives a model with no entries, and
+     * every lookup on such a model returns an empty list.
      */
     private ArrayList<PredictionModelEntry> modelEntries = new ArrayList<PredictionModelEntry>();
 
@@ -103,6 +111,79 @@
         return modelEntries;
     }
 
+    /**
+     * Looks up the entries whose conditions match the given values.
+     * <p>
+     * Each argument narrows the search. A null argument matches any value, so passing null for
+     * every argument returns every entry. Hour of day and part of week are compared as numbers
+     * when both sides are numbers, so "9" matches "09". Place and weather condition are compared
+     * ignoring case.
+     * </p>
+     * 
+     * @param hourOfDay hour of day string, or null for any hour
+     * @param partOfWeek part of week string, or null for any part of week
+     * @param place place string, or null for any place
+     * @param weatherCondition weather condition string, or null for any weather
+     * @return new ArrayList of matching PredictionModelEntry objects in model order, empty if
+     *         none match
+     */
+    public ArrayList<PredictionModelEntry> getEntriesMatching(String hourOfDay,
+            String partOfWeek, String place, String weatherCondition) {
+        ArrayList<PredictionModelEntry> result = new ArrayList<PredictionModelEntry>();
+        for (PredictionModelEntry entry : modelEntries) {
+            if (entry.getModelEntryConditions().matches(hourOfDay, partOfWeek, place,
+                    weatherCondition)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the entries with the given prediction type, e.g. "ACTIVITY_RECOGNITION". The type
+     * is compared exactly.
+     * 
+     * @param predictionType prediction type string; null matches nothing
+     * @return new ArrayList of matching PredictionModelEntry objects in model order, empty if
+     *         none match
+     */
+    public ArrayList<PredictionModelEntry> getEntriesOfType(String predictionType) {
+        ArrayList<PredictionModelEntry> result = new ArrayList<PredictionModelEntry>();
+        for (PredictionModelEntry entry : modelEntries) {
+            if (entry.getModelEntryPrediction().isOfType(predictionType)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the activities the model predicts will be performed under the given conditions.
+     * <p>
+     * Conditions are matched as in {@link #getEntriesMatching}. Only entries whose perform value
+     * reads as true are used. Each activity is listed once, in order of first appearance.
+     * </p>
+     * 
+     * @param hourOfDay hour of day string, or null for any hour
+     * @param partOfWeek part of week string, or null for any part of week
+     * @param place place string, or null for any place
+     * @param weatherCondition weather condition string, or null for any weather
+     * @return new ArrayList of activity strings, empty if nothing is predicted
+     */
+    public ArrayList<String> getPredictedActivities(String hourOfDay, String partOfWeek,
+            String place, String weatherCondition) {
+        ArrayList<String> activities = new ArrayList<String>();
+        for (PredictionModelEntry entry : getEntriesMatching(hourOfDay, partOfWeek, place,
+                weatherCondition)) {
+            PredictionValue value = entry.getModelEntryPrediction().getPredictionValue();
+            String activity = value.getActivity();
+            if (value.isPerformed() && activity != null && !activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
     @Override
     public String getContextType() {
         // The model is stored and queried under PREDICTION. PredictionModelManager.existsLocally
@@ -154,6 +235,14 @@
          */
         public Prediction getModelEntryPrediction() {
             return this.prediction;
+        }
+
+        /**
+         * 
+         * @return owner object
+         */
+        public Owner getModelEntryOwner() {
+            return this.owner;
         }
     }
 
@@ -214,7 +303,8 @@
      * Inner class which represent Conditions specific prediction.
      * 
      * <p>
-     * Support only hourOfDay, partOfWeek, place and weatherCondition.
+     * Support only hourOfDay, partOfWeek, place and weatherCondition. Conditions can be matched
+     * against wanted values, where a null wanted value matches anything.
      * </p>
      * 
      * 
@@ -314,6 +404,49 @@
         public String getWeatherCondition() {
             return weatherCondition;
         }
+
+        /**
+         * Checks whether these conditions match the given values.
+         * <p>
+         * A null argument matches any value. Hour of day and part of week are compared as
+         * integers when both sides parse as integers, otherwise as trimmed strings. Place and
+         * weather condition are compared trimmed and ignoring case.
+         * </p>
+         * 
+         * @param hourOfDay wanted hour of day, or null for any
+         * @param partOfWeek wanted part of week, or null for any
+         * @param place wanted place, or null for any
+         * @param weatherCondition wanted weather condition, or null for any
+         * @return true if every non-null argument matches
+         */
+        public boolean matches(String hourOfDay, String partOfWeek, String place,
+                String weatherCondition) {
+            return numberMatches(hourOfDay, this.hourOfDay)
+                    && numberMatches(partOfWeek, this.partOfWeek)
+                    && textMatches(place, this.place)
+                    && textMatches(weatherCondition, this.weatherCondition);
+        }
+
+        private boolean numberMatches(String wanted, String actual) {
+            if (wanted == null) {
+                return true;
+            }
+            if (actual == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(wanted.trim()) == Integer.parseInt(actual.trim());
+            } catch (NumberFormatException e) {
+                return wanted.trim().equals(actual.trim());
+            }
+        }
+
+        private boolean textMatches(String wanted, String actual) {
+            if (wanted == null) {
+                return true;
+            }
+            return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+        }
     }
 
     /**
@@ -382,6 +515,16 @@
             return this.predictionValue;
         }
 
+        /**
+         * Checks whether this prediction has the given type. The type is compared exactly.
+         * 
+         * @param type prediction type string
+         * @return true if type is not null and equals the prediction type
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(this.predictionType);
+        }
+
     }
 
     /**
@@ -392,7 +535,7 @@
     public class PredictionValue {
         /**
          * Names match the server's "value" keys, so Gson output of a value mirrors the input
-         * shape.
+         * shape. Perform stays a string here; isPerformed() reads it as a boolean on request.
          */
         @SerializedName("perform")
         private String perform;
@@ -428,6 +571,16 @@
         public String getActivity() {
             return activity;
         }
+
+        /**
+         * Reads the perform value as a boolean.
+         * 
+         * @return true only if perform is "true" in any case, ignoring surrounding whitespace;
+         *         false for null or any other text
+         */
+        public boolean isPerformed() {
+            return perform != null && Boolean.parseBoolean(perform.trim());
+        }
     }
 
 }
